A WithdrawConfigResp always ends up with a withdrawal config object, even when nothing was really parsed. The response body may be empty, the code may not mean success, the data object may be absent, or parsing may throw. In all of these cases callers get a default WithdrawUserConfig and cannot tell it apart from real server settings. The failures are only written to the log or swallowed. Callers need to ask whether the config actually came from the server, and to get a short reason when it did not, so they can retry or show an error instead of acting on defaults.

Both constructors end with a non-null withdrawConfig. The JSONObject constructor and the start of parseWithdrawConfig each assign a fresh WithdrawUserConfig. parseWithdrawConfig then hands that object to WithdrawUserConfigParser.parseUserConfig and stores the result. Its catch block is empty, so any exception from the parser leaves the fresh default in place and says nothing. getWithdrawConfig adds another fallback: it returns a new WithdrawUserConfig when the field is null. From the outside, a successful parse and every kind of failure look the same.

There are several ways the String constructor can fail. An empty jsonString only produces a log line. A code that does not match the success value skips parseWithdrawConfig entirely. A malformed body throws inside the outer try, and the catch logs it. None of these outcomes is kept on the object. A caller that gets defaults cannot know it should not trust them, and that is risky for withdrawal limits or switches. The real need is a success flag plus a human-readable reason for failure.

I want to record the outcome rather than change what the object holds. Throwing from the constructor or leaving withdrawConfig null would be simpler in one sense, but it would break every caller that relies on getting a usable object today. Rethrowing from parseWithdrawConfig would do the same. So withdrawConfig and getWithdrawConfig stay exactly as they are. I add two private fields: a boolean saying whether the config was really parsed, and a String holding the failure reason. Two public getters, isConfigParsed and getParseError, expose them. A small private markFailure helper sets both fields together, so each failure path is one line and they cannot drift apart.

The failure paths I need to cover are these. In the empty-body branch, right after the existing log call, I record "empty response". When the code check fails, I add an else branch that records "unexpected code " followed by this.code. In the outer catch of Throwable, after the existing log call, I record e.toString(). That matches the exception text the existing log line ends with, so the reason a caller sees is the same text the log shows after its prefix. The log lines stay untouched.

parseWithdrawConfig is public final and is also called by the JSONObject constructor. That makes it the natural place to decide success. It first clears the flag and the reason, so calling it again on the same object does not keep a stale result. After the parser returns, it marks success only when json was non-null and the returned config is non-null. Otherwise it records "missing config object". I still call the parser with a null json exactly as today. Whatever it does with null input, withdrawConfig ends up the same as now, and only the flag reports that no data was there. The formerly empty catch now records e.toString(). The fresh default it already left in withdrawConfig stays.

Take an empty string first. Today that gives a default withdrawConfig and a log entry. With the new lines, the config is the same, isConfigParsed returns false and getParseError returns "empty response". Now take a body whose code field does not match the success value. Today it again yields defaults with no marker. Afterwards the flag is false and the reason reads "unexpected code " plus the received code. Finally, take a body with the success code and a data object the parser accepts. withdrawConfig holds the parsed config as before, isConfigParsed returns true and getParseError returns null.

A few edge cases need care. Inside the String constructor, parseWithdrawConfig is the last call in the try. An Error thrown past its Exception catch would reach the outer Throwable catch, which marks failure after the flag was reset, and that is correct. If code is absent, optString returns the fallback, which is very unlikely to match, so the else branch reports it with that fallback in the reason. The flag starts false by default, so the JSONObject constructor only reports success through parseWithdrawConfig. The thread-logging runnable and the ignored optInt and optLong reads are left alone.

Nothing outside this class has to change. Existing callers keep calling getWithdrawConfig and get what they get today. New callers can check isConfigParsed before trusting limits. TAG, getTag, the field name and the method signatures stay as they are.

A test should pin down six cases. An empty string gives false and "empty response". A non-success code gives false and a reason that contains that code. Invalid JSON gives false and a non-null reason. A success body with a data object gives true and a null reason. For the JSONObject constructor, passing null should give false and "missing config object", while getWithdrawConfig still returns a non-null object. A parser exception should also give false with a non-null reason.

@@ -14,6 +14,8 @@
 public class WithdrawConfigResp extends BaseResp {
     public static final String TAG;
     public WithdrawUserConfig withdrawConfig;
+    private boolean configParsed;
+    private String parseError;
 
     static {
         TAG = "";
@@ -24,6 +26,7 @@
         try {
             if (TextUtils.isEmpty(jsonString)) {
                 Logger.logInfoWithSeparator(WithdrawConfigResp.TAG, StringDecoder.decode(""));
+                markFailure("empty response");
             } else {
                 ThreadUtils.execute(new Runnable() {
                     @Override
@@ -42,10 +45,13 @@
                 Logger.logInfoWithSeparator(WithdrawConfigResp.TAG, StringDecoder.decode("") + this.code);
                 if (StringDecoder.decode("").equals(this.code)) {
                     parseWithdrawConfig(json.optJSONObject(StringDecoder.decode("")));
+                } else {
+                    markFailure("unexpected code " + this.code);
                 }
             }
         } catch (Throwable e) {
             Logger.logErrorWithSeparator(WithdrawConfigResp.TAG, StringDecoder.decode("") + e.toString());
+            markFailure(e.toString());
         }
     }
 
@@ -58,6 +64,11 @@
         return TAG;
     }
 
+    private void markFailure(String reason) {
+        this.configParsed = false;
+        this.parseError = reason;
+    }
+
     public WithdrawUserConfig getWithdrawConfig() {
         WithdrawUserConfig config = this.withdrawConfig;
         if (config == null) {
@@ -66,13 +77,29 @@
         return config;
     }
 
+    public boolean isConfigParsed() {
+        return configParsed;
+    }
+
+    public String getParseError() {
+        return parseError;
+    }
+
     public final void parseWithdrawConfig(JSONObject json) {
+        this.configParsed = false;
+        this.parseError = null;
         try {
             WithdrawUserConfig config = new WithdrawUserConfig();
             this.withdrawConfig = config;
             config = WithdrawUserConfigParser.parseUserConfig(json, config);
             this.withdrawConfig = config;
+            if (json == null || config == null) {
+                markFailure("missing config object");
+            } else {
+                this.configParsed = true;
+            }
         } catch (Exception e) {
+            markFailure(e.toString());
         }
     }
 }
